The ConnectionReader test in VirtualTransportTest checks only one arrangement of read boundaries. Its three framed calls arrive in reads that end at byte 5 and byte 15. A reader that mishandles a boundary elsewhere would pass: for example, one falling after the first byte of a length prefix, just before a frame starts, or inside the hundred-ones payload. The test should also cover single-byte reads and every split point, with the same three answers checked each time. A failure should say which arrangement broke. The existing check must stay as it is.

The current test builds three calls on a client MetaContextBase: add(1, 10), a sum of a hundred ones, and add(2, 10). It frames each call's queued data with TcpTransport.frame and joins the frames into one byte array. An anonymous InputStream hands that array to a ConnectionReader in three chunks: bytes 0 to 5, 5 to 15, and 15 to the end. After readLoop returns, the server's queued answers go back to the client, and the test checks 11, a sums list of [100], and 12. That checks two interesting boundaries. One read ends inside the first frame's payload and one inside the second frame's two-byte length, as the comment says. Every other position is untested.

Read-boundary bugs in a length-prefixed reader tend to sit at one position. A reader can handle a split inside a payload and still fail when the split comes after the first byte of a prefix, or exactly at a frame boundary where the next read starts a fresh prefix. A single hand-picked pair of offsets cannot show that the reader keeps its state right across all of these. Several calls are framed and the stream is short, so trying every position is cheap.

I want two more tests that use the same three calls. One feeds the stream one byte per read, so each length prefix and payload is built from the smallest possible pieces. The other tries each position between two bytes as the only boundary. With a stream of length n, that is n - 1 runs, and each run has two reads: bytes 0 to split and split to n. At split = 1 the reads are the first byte and then everything else. At split = n - 1 they are everything but the last byte and then the last byte. Between these, the boundary falls once inside every prefix and every payload, and once exactly between each pair of frames.

The setup and the checks are too long to repeat three times. I will move them into a small private static nested class at the bottom of the test class. Its constructor makes the client context, installs the sums-collecting ClientApi, queues the three calls, and keeps the first and last futures and the framed bytes. A readAndCheck method takes a label and a list of reads. It builds a fresh server context with a SumService, runs a ConnectionReader over a stream that serves those reads with the same BufferPool(64) and the same () -> true, hands the answers back through ClientApiMeta.INSTANCE.makeLocal, and asserts 11, [100] and 12. The comments about readLoop returning on -1 and about the batch of three answers move with that code and stay true there.

Each run of the split loop needs a fresh instance. The futures first and last are completed once the answers arrive, so a second pass over the same client context would not show whether the second pass worked. sums would also collect a second 100, and List.of(100) would fail for the wrong reason. I therefore build a new object in each iteration and take the length once from a throwaway instance up front. Inside the loop I slice calls.all rather than a copy taken earlier. Each fresh context probably frames identical bytes, but slicing the bytes of the instance being checked means the test does not depend on that.

The label is there so that a failing assertion says which arrangement broke. "split at 37" is much more useful than a bare mismatch among n - 1 identical-looking runs. JUnit's assertEquals has overloads that take a message for an int against an Integer and for two objects, so the three checks keep their expected values and gain the label. The existing test passes the label "chosen boundaries" and keeps exactly its offsets 5 and 15 and its comment, so its check is neither dropped nor loosened.

The anonymous InputStream becomes a static helper, chunked, next to freeUri, because both the nested class and future tests can use it. The current stream copies a whole chunk into b at off and returns its length, without regard to len. That is fine for the present three chunks. The split loop, though, hands the reader a chunk as long as n - 1 bytes at split = 1, which is longer than any chunk used today. I do not want the test to rely on the reader passing a buffer at least that large, since BufferPool(64) suggests small buffers. If len were smaller, System.arraycopy would throw an index error, and that would hide whatever the reader actually does.

So the helper keeps a position inside the current chunk. Each read copies the smaller of len and what remains of the chunk. It advances to the next chunk only once the current one is used up, and returns -1 after the last. For the present three chunks, whenever len is large enough, this hands back exactly what the old stream did, so the existing test sees the same boundaries. When len is smaller, a read ends earlier than the chunk, which only adds boundaries and never merges two chunks. Every boundary the caller chose is still respected, and that is the property the tests rely on.

I considered a parameterized test with @ValueSource of split offsets, because the file already uses @ParameterizedTest. The offsets would have to be hard-coded, though, and the stream length depends on how the calls serialize. A loop bounded by the real length covers every position whatever that length is, without guessing numbers that could drift. For the one-byte case I build the list with a simple for-each over calls.all that wraps each byte in a one-element array. That also shows the helper handles a long run of tiny chunks.

The split loop starts at 1 and stops before n. Both bounds avoid an empty chunk. An empty chunk would make read return 0, which a reader might reasonably take as no progress rather than a boundary, and that would test a different thing. The one-byte case never makes an empty chunk either. The end of the stream is still signalled only by -1 after the last real chunk, as in the current test, so readLoop ends for the same reason in every run.

Nothing outside the test class changes. ConnectionReader, TcpTransport.frame, MetaContextBase, SumService and the generated API metas are used only as the current test already uses them. The nested class sits in the same package, so the package-level access the current test probably relies on still works. No new imports are needed: InputStream, List, ArrayList, Arrays, ARFuture, DataInOut and DataInOutStatic are already imported, and all stay in use.

The file's opening comment says the last three tests drive internals directly and that ConnectionReader is fed bytes with chosen read boundaries. Once two more reader tests exist, "the last three" is no longer true. I will reword it to say that the remaining tests drive internals and that the reader gets the same three framed calls under several choices of boundaries, down to single bytes.

Finally, what the new tests pin down is that answers depend only on the bytes, not on how they arrive. For one-byte reads and for every split, the client must end with first answered as 11, sums exactly [100], and last answered as 12. A wrong answer would come from a reader that loses a prefix byte, misreads a two-byte length, or drops a frame that begins just after a boundary. Its label would name the arrangement that exposed it.

@@ -1,9 +1,10 @@
 /*
  * Tests the virtual implementation: round trips over TCP and UDP, a Netty client against its
  * WebSocket server, and a UDP broadcast answered through the client's own API. It also checks
- * reconnection after a server restart and refusal of unsupported schemes. The last three tests
- * drive internals directly: ConnectionReader is fed bytes with chosen read boundaries, and
- * readWebSocketFrame reads hand-built frames. In the WebSocket format these frames carry FIN and
+ * reconnection after a server restart and refusal of unsupported schemes. The remaining tests
+ * drive internals directly: ConnectionReader is fed the same three framed calls under several
+ * choices of read boundaries, down to single bytes, and readWebSocketFrame reads hand-built
+ * frames. In the WebSocket format these frames carry FIN and
  * the opcode in the first byte, and the mask bit and length in the second.
  */
 package io.aether.net.virtual;
@@ -62,6 +63,36 @@
     }
   }
 
+  /**
+   * An input stream whose reads end where the given chunks end. A read hands back the rest of the
+   * current chunk, or as much of it as fits in len, and -1 once every chunk is used.
+   */
+  static InputStream chunked(List<byte[]> reads) {
+    return new InputStream() {
+      int next;
+      int pos;
+
+      @Override
+      public int read() {
+        throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+        if (next == reads.size()) return -1;
+        byte[] chunk = reads.get(next);
+        int n = Math.min(len, chunk.length - pos);
+        System.arraycopy(chunk, pos, b, off, n);
+        pos += n;
+        if (pos == chunk.length) {
+          next++;
+          pos = 0;
+        }
+        return n;
+      }
+    };
+  }
+
   private FastMetaServer<?> serve(URI uri) throws Exception {
     FastMetaServer<?> server = net.makeServer(uri, ServerApiMeta.INSTANCE, SumService::new);
     // Waiting for ready keeps the first request from racing the server's start.
@@ -152,54 +183,34 @@
 
   @Test
   void connectionReaderHandlesSplitAndJoinedFrames() throws Exception {
-    MetaContextBase client = new MetaContextBase();
-    List<Integer> sums = new ArrayList<>();
-    client.localApi = (ClientApi) sums::add;
-    ServerApiRemote remote = client.makeRemote(ClientApiMeta.INSTANCE);
-    DataInOut stream = new DataInOut();
-    ARFuture<Integer> first = remote.add(1, 10);
-    // Each frame is what one call queued, prefixed with its length by TcpTransport.frame.
-    stream.write(TcpTransport.frame(client.remoteDataToArray()));
-    int[] ones = new int[100];
-    Arrays.fill(ones, 1);
-    remote.sum(ones);
-    stream.write(TcpTransport.frame(client.remoteDataToArray()));
-    ARFuture<Integer> last = remote.add(2, 10);
-    stream.write(TcpTransport.frame(client.remoteDataToArray()));
-    byte[] all = stream.toArray();
+    ThreeCalls calls = new ThreeCalls();
+    byte[] all = calls.all;
     // Reads end inside the first frame's payload and inside the second frame's two-byte length;
     // the last read holds the rest and the whole third frame.
-    List<byte[]> reads = List.of(Arrays.copyOfRange(all, 0, 5), Arrays.copyOfRange(all, 5, 15),
-        Arrays.copyOfRange(all, 15, all.length));
-    // Each read hands back exactly one chunk, so the reader sees the boundaries chosen above and
-    // then the end of the stream.
-    InputStream in = new InputStream() {
-      int next;
-
-      @Override
-      public int read() {
-        throw new UnsupportedOperationException();
-      }
-
-      @Override
-      public int read(byte[] b, int off, int len) {
-        if (next == reads.size()) return -1;
-        byte[] chunk = reads.get(next++);
-        System.arraycopy(chunk, 0, b, off, chunk.length);
-        return chunk.length;
-      }
-    };
-    MetaContextBase server = new MetaContextBase();
-    server.localApi = new SumService(server);
-    // readLoop has to return once the stream gives -1 for the test to go on, and the answers queue
-    // in the server context.
-    new ConnectionReader<>(ServerApiMeta.INSTANCE, server, in, new BufferPool(64)).readLoop(() -> true);
-    // All three answers are read in one batch: 1+10=11, the hundred ones give 100 through
-    // sumResult, and 2+10=12.
-    ClientApiMeta.INSTANCE.makeLocal(client, new DataInOutStatic(server.remoteDataToArray()));
-    assertEquals(11, Await.value(first));
-    assertEquals(List.of(100), sums);
-    assertEquals(12, Await.value(last));
+    calls.readAndCheck("chosen boundaries", List.of(Arrays.copyOfRange(all, 0, 5), Arrays.copyOfRange(all, 5, 15),
+        Arrays.copyOfRange(all, 15, all.length)));
+  }
+
+  @Test
+  void connectionReaderHandlesOneByteReads() throws Exception {
+    ThreeCalls calls = new ThreeCalls();
+    List<byte[]> reads = new ArrayList<>();
+    for (byte b : calls.all) reads.add(new byte[] {b});
+    // Every length prefix and every payload is assembled from reads of a single byte.
+    calls.readAndCheck("one-byte reads", reads);
+  }
+
+  @Test
+  void connectionReaderHandlesEverySplitPoint() throws Exception {
+    int length = new ThreeCalls().all.length;
+    // Each position between two bytes is tried as the only boundary, so a read ends once inside
+    // every length prefix and every payload and once between each pair of frames. Each try uses
+    // fresh contexts, as answered futures cannot show a second answer.
+    for (int split = 1; split < length; split++) {
+      ThreeCalls calls = new ThreeCalls();
+      calls.readAndCheck("split at " + split, List.of(Arrays.copyOfRange(calls.all, 0, split),
+          Arrays.copyOfRange(calls.all, split, calls.all.length)));
+    }
   }
 
   @Test
@@ -227,4 +238,50 @@
     // The close frame ends reading with null, and the frame after it is never read.
     assertNull(VirtualFastMetaServer.readWebSocketFrame(in));
   }
+
+  /**
+   * Three calls queued on a fresh client context, add(1, 10), the sum of a hundred ones and
+   * add(2, 10), and the byte stream that carries them.
+   */
+  private static final class ThreeCalls {
+    final MetaContextBase client = new MetaContextBase();
+    final List<Integer> sums = new ArrayList<>();
+    final ARFuture<Integer> first;
+    final ARFuture<Integer> last;
+    final byte[] all;
+
+    ThreeCalls() throws Exception {
+      client.localApi = (ClientApi) sums::add;
+      ServerApiRemote remote = client.makeRemote(ClientApiMeta.INSTANCE);
+      DataInOut stream = new DataInOut();
+      first = remote.add(1, 10);
+      // Each frame is what one call queued, prefixed with its length by TcpTransport.frame.
+      stream.write(TcpTransport.frame(client.remoteDataToArray()));
+      int[] ones = new int[100];
+      Arrays.fill(ones, 1);
+      remote.sum(ones);
+      stream.write(TcpTransport.frame(client.remoteDataToArray()));
+      last = remote.add(2, 10);
+      stream.write(TcpTransport.frame(client.remoteDataToArray()));
+      all = stream.toArray();
+    }
+
+    /**
+     * Feeds the stream in the given reads to a ConnectionReader on a fresh server context, hands
+     * the queued answers back to the client and checks all three, naming the reads in failures.
+     */
+    void readAndCheck(String label, List<byte[]> reads) throws Exception {
+      MetaContextBase server = new MetaContextBase();
+      server.localApi = new SumService(server);
+      // readLoop has to return once the stream gives -1 for the test to go on, and the answers
+      // queue in the server context.
+      new ConnectionReader<>(ServerApiMeta.INSTANCE, server, chunked(reads), new BufferPool(64)).readLoop(() -> true);
+      // All three answers are read in one batch: 1+10=11, the hundred ones give 100 through
+      // sumResult, and 2+10=12.
+      ClientApiMeta.INSTANCE.makeLocal(client, new DataInOutStatic(server.remoteDataToArray()));
+      assertEquals(11, Await.value(first), label);
+      assertEquals(List.of(100), sums, label);
+      assertEquals(12, Await.value(last), label);
+    }
+  }
 }
